The wrappers for the empty-list hint, the notice card, the import status card and the one-of-several setting accept the caller's information about which arguments have changed, then tell the wrapped composable that nothing is known. Arguments the caller has already declared constant are therefore compared again on every recomposition. That information should reach the wrapped composables, correctly matched to their own parameters, with the same content shown and callers left as they are.

Each of the four wrappers d, j, g and i takes a `changed` mask and ends its call with a literal 0. In Compose's calling convention a mask of 0 means that every argument is uncertain, so the callee has to find out for itself whether anything differs. That is safe, which is why nothing looks wrong on screen, but it discards what the caller already knows. The cost is probably highest for the list in j: a caller builds its lines in the call itself, and if the card compares lists by identity, a fresh list with the same text counts as a change each time.

For j and i the parameters go to the wrapped composable in the same order and number, so the caller's mask fits as it stands. Callers of j pass 438, which is the static value 0b011 in all three slots above the force bit. At present `noticeCard` receives 0 and learns nothing; with the mask handed on it receives 438 and knows that title, lines and modifier are constant. Callers of i pass 3072, which marks only the fourth argument, `options`, as static. The value stays uncertain there, so a new selection is still noticed.

g cannot simply hand its mask on. Its signature has `flag` between `message` and `onClick`, and `importStatusCard` takes no such argument. Forwarded raw, the slot for `flag` would be read as the one for `onClick`, and the one for `onClick` as the one for `modifier`. A caller with a constant flag and a changing click handler would then leave the card holding an old handler. So I take the slot at index 7 out and move the later ones down. An import call passes 918552582, which marks title, flag, onClick and modifier as static. The card gets 0 today; it will get 113246214, which marks title, onClick and modifier at the card's own positions. `changed1` stays unused because it covers `flag2` and `records`, and neither goes to the card.

In d there is one more thing to say. When bit 1 of `defaults` is set, the text is always null whatever was passed, so the slot can be marked static on top of the caller's mask. Callers that pass null, 0 and 3 give `emptyHint` a mask of 0 now and 6 afterwards. When a text is given, the caller's mask goes through untouched.

I could compute fresh masks inside the wrappers by asking the composer whether each argument changed, but that repeats the comparisons the callee makes anyway and adds slots to the composition. Handing on the existing knowledge is cheaper and leaves every uncertain slot uncertain. The risk is that a wrong static claim by a caller, harmless while it is ignored, would now show as stale content. It still has to be checked that the four wrapped composables read their last int as an ordinary changed mask; their argument lists suggest so.

Tests should pin down the slot arithmetic in g: the slots before index 7 and the force bit survive, the one for `flag` disappears whatever it holds, and a click handler marked as changed arrives as changed. A composition test should also change the selected value in i under mask 3072 and see the new value, and recompose j with 438 without the card's content running again.

@@ -6,6 +6,12 @@
 
 /** Compose's {@code StateFlow.collectAsState()} under its short name {@code v}. */
 public final class z97 {
+    /** Bits one parameter takes in a changed mask; the first slot starts above bit 0, the force bit. */
+    private static final int SLOT_BITS = 3;
+
+    /** The slot value of an argument that never changes. */
+    private static final int SLOT_STATIC = 0b011;
+
     private z97() {
     }
 
@@ -17,13 +23,17 @@
 
     /** The empty-list hint ({@link DialogTexts#emptyHint}); bit 1 of defaults: no text given. */
     public static void d(String text, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DialogTexts.emptyHint((defaults & 1) != 0 ? null : text, composer, 0);
+        boolean omitted = (defaults & 1) != 0;
+        // an omitted text is always null, so its slot is static
+        int hintChanged = omitted ? changed | SLOT_STATIC << 1 : changed;
+        DialogTexts.emptyHint(omitted ? null : text, composer, hintChanged);
     }
 
     /** A notice card with a title and its lines ({@link DialogTexts#noticeCard}). */
     public static void j(String title, java.util.List<?> lines, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        DialogTexts.noticeCard(title, lines, modifier, composer, 0);
+        // same parameters in the same order: the caller's mask fits as it is
+        DialogTexts.noticeCard(title, lines, modifier, composer, changed);
     }
 
     /**
@@ -35,8 +45,19 @@
             String message, boolean flag, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier,
             boolean flag2, java.util.List<?> records, androidx.compose.runtime.Composer composer, int changed, int changed1,
             int defaults) {
+        // the card has no flag (slot 7), so onClick and modifier move down by one;
+        // changed1 only covers flag2 and records, which the card does not take either
+        int cardChanged = withoutSlot(changed, 7);
         SettingWidgets.importStatusCard(title, state, progress, total, success, failed, message, onClick,
-                modifier == null ? androidx.compose.ui.Modifier.Companion : p04.unwrap(modifier), composer, 0);
+                modifier == null ? androidx.compose.ui.Modifier.Companion : p04.unwrap(modifier), composer, cardChanged);
+    }
+
+    /** The changed mask with the slot at {@code index} taken out and the later slots moved down by one. */
+    private static int withoutSlot(int changed, int index) {
+        int start = 1 + index * SLOT_BITS;
+        int earlier = changed & ((1 << start) - 1);
+        int later = changed >>> (start + SLOT_BITS);
+        return earlier | later << start;
     }
 
     /**
@@ -45,7 +66,8 @@
      */
     public static void i(Object value, String title, String summary, java.util.Map<?, ?> options,
             kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
-        CollectorKt.choiceSetting(value, title, summary, options, onSelect, composer, 0);
+        // same parameters in the same order: the caller's mask fits as it is
+        CollectorKt.choiceSetting(value, title, summary, options, onSelect, composer, changed);
     }
 
     /** Modifier.aspectRatio(ratio, matchHeightConstraintsFirst), with the modifier second. */
